When the connection is lost for good, or the player declines to reconnect, the game returns to the login screen but leaves whatever was open behind it half alive. A battle in progress still counts as started, so the next session can be refused its first fight. The world map, the luck draw and quest following are not left either.

Every way back to login should leave these views properly, and an abandoned battle must not announce a result. Both logout paths should do identical cleanup, in today's order. Normal battle endings, luck-draw exits and quest-follow endings stay as they are.

Two places sign the player out: the listener for the reconnect timeout and the declined branch of the reconnect prompt. Each carries its own copy of the same long sequence: clear the config flag, dispose the user, system and guide data, hide windows and the menu, mark the player as logged out, disconnect, point login at the verify server, reset the camera, go to the login scene. The copies agree today, but neither touches the view the player is standing in.

The battle is where this hurts most. startBattle refuses to run while BattleManager's isStart is true, and its own description says that flag stays set until battleOver clears it. Neither logout sequence calls battleOver or clears the flag. So a player who loses the connection mid-fight reaches the login screen with isStart still true, and after signing in again the first startBattle hits the re-entry guard. Some other class could clear the flag in between, since it is open to them, but nothing in the logout code does.

Take a concrete run. The player is in state 1, a fight starts, cacheState saves 1 and the state becomes 2, with isStart true. The reconnect timeout fires. Under the present lines the state is still 2 and isStart is still true when the login scene appears. With the new sequence popState brings the state back to 1, the main scene and BattleManager both end the battle, and isStart is false before any user data is disposed, so the next startBattle passes its guard.

The luck draw has a quieter version of the same fault. Its exit only acts in state 9, where it sets state 1, removes the stage and unloads the luck-draw assets. If the timeout fires in state 9, the present logout leaves the state at 9, the stage attached and the assets loaded. Afterwards the state is 1 and the stage and assets are gone. The loading scene may put the state right on the next login, which I still have to check, but it should not have to clean up after a logout.

I want one private method that performs the whole logout, with both paths going through it. The alternative is to paste the extra cleanup into both copies, which is the smaller step but keeps the arrangement that lets them drift apart. The timeout listener keeps what is its own: closing the network and setting inNetwork to false beforehand, and opening the quit confirmation afterwards. The prompt's retry branch still calls reInitNetwork.

Leaving the views is a separate method, because login itself should do it too. The system menu and the start of the program both call login directly, without going through either of these paths. If only the shared logout left the views, the menu route would keep the old gap. With the call in login, every caller gets it, and after a full logout the second call finds nothing open and does nothing.

That makes the first launch an edge case. At that point no main scene exists, and getMainScene would build one and hand its battle stage to BattleManager merely to discover that no battle is running. So the method returns at once when the mainScene field is null. None of these views can be open without a main scene, so nothing is missed, and startup does no additional work.

Order matters inside the logout. The views are left before UserCenter is disposed, since the battle and its scene may still read the host while they end. That is an inference, but it costs nothing and avoids ending a battle against emptied data. From there on every step keeps its present order, including login coming before showLogin. The disconnect keeps its own try block, so a failing socket still cannot stop the player from reaching the login screen.

For the battle I do not want to call battleOver from the logout. It fires BATTLE_RESULT for every type except 5, and for type 5 it starts the next PvP round when one is waiting. Both are wrong for a fight that was never finished: the first would announce a result to someone leaving the game, and the second would open a new battle on the way to the login screen.

Instead the common part moves into leaveBattle, which is told whether the battle finished. battleOver passes true and gets exactly what it does now: pop the state, restore input, end the scene's battle, fire BATTLE_RESULT unless the type is 5, end BattleManager's battle, clear isStart. Keeping the event in the middle matters, because its listeners run before BattleManager ends the battle and may depend on that. The logout passes false and skips only the event. PvP rounds still queued in BattleManager are a loose end; the next PvP result probably replaces them, but I need to check that there.

Input is treated differently in the two cases. leaveBattle restores the main scene's input even on logout, because popping the state without it would probably leave the scene set up for battle the next time it appears. Leaving the luck draw for login does not hand input back to the main scene, since the login scene is about to take over. The public exitLuckDraw keeps its signature and still restores input, so its callers notice nothing.

Quest following needs a split as well. endQuestFollow clears the effect and the inQuestFollow flag and then resets the leader's sequence actions. The first half is wanted on logout, the second half is not: it goes through the main scene to the leader, who may not be there when the player is elsewhere, and an exception at that point would strand the logout. So the effect and flag get their own small method, which endQuestFollow calls first and the logout calls only when inQuestFollow is true. The host's walking actions should go with the session, which is worth confirming.

The checks are made in sequence rather than as a choice on the current state. A battle restores whatever state was saved before it, so after popState the player could in principle be back in the world or the luck draw. Calling exitWorld and then the luck-draw exit after the battle covers that, and each does nothing unless its own state is current. If a battle ends by itself while the reconnect prompt is waiting for an answer, isStart is already false when the player declines, and the state is not popped a second time.

A test should begin a battle from state 1, fire NETWORK_RECON_TIME_OVER, and expect state 1, isStart false and no BATTLE_RESULT, then check that a later startBattle is accepted. The same should hold for a declined prompt. Further cases should start from state 9 and from active quest following, and one should call login with no main scene and find that none was created. A last one should run battleOver for a non-PvP type and confirm that BATTLE_RESULT still fires once, while isStart is still true.

@@ -5,7 +5,9 @@
  * runs. Login goes from the two public login entries through checkVersion and the UPDATE_VERSION
  * reply to afterVersionCheckAndServerSelect, which opens role creation or the loading scene. The
  * methods share the loadingScene fields, the numbered states in GameState (1, 2, 3 and 9 are used
- * here), and flags in WarGameConstants and BattleManager.
+ * here), and flags in WarGameConstants and BattleManager. The way back goes through returnToLogin,
+ * which ends the session, and login, which leaves any open battle, world or luck-draw view before
+ * the login scene is shown.
  */
 package com.evdarix.wargame.core;
 
@@ -97,34 +99,7 @@
 				// 重连超时，网络连接不成功，返回登入界面
 				NetWorkIO.getInstance().close();
 				Engine.inNetwork = false;
-				// Resetting the flag lets the next updateConfig send packet 161 again after a
-				// later successful connection.
-				clearConfigSubmitFlag();
-				UserCenter.getInstance().dispose();
-				SystemVOCache.getInstance().dispose();
-				GuideManager.getInstance().dispose();
-				
-				UIManager.getInstance().clearTargetNoHud();
-				Engine.getEventManager().fire("HIDE_MENU");
-				Engine.getEventManager().fire("HIDE_NPC_QUEST");
-				WarGameConstants.isLogin = false;//游戏登出
-				UserCenter.getInstance().getHost().clearChat();
-				GuideTipManager.getInstance().clearTips();
-				ActivityInitInfoPacket.isFirst = true;
-				try {
-					NetWorkIO.getInstance().disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				LoginDoSteps.relocateToVerifyServer(); // 网络连接不成功，默认去验证服务器
-				UIManager.getInstance().hideAll();
-				//重置镜头位置
-				Engine.getDefaultCamera().position.set(Engine.getEngineConfig().width / 2.0F,
-						Engine.getEngineConfig().height / 2.0F, 0);
-				// The login scene is shown only after all session state and windows are cleared,
-				// so it starts with no leftover HUD or quest views.
-				getInstance().login();
-				getInstance().platform.showLogin();
+				WarEngine.this.returnToLogin();
 				WarGameConstants.mainActivity.openQuitConfirm();
 
 			}
@@ -257,31 +232,7 @@
 								@Override
 								protected void result(boolean value,boolean checked) {
 									if(!value){
-										clearConfigSubmitFlag();
-										UserCenter.getInstance().dispose();
-										SystemVOCache.getInstance().dispose();
-										GuideManager.getInstance().dispose();
-										
-										UIManager.getInstance().clearTargetNoHud();
-										Engine.getEventManager().fire("HIDE_MENU");
-										Engine.getEventManager().fire("HIDE_NPC_QUEST");
-										WarGameConstants.isLogin = false;//游戏登出
-										UserCenter.getInstance().getHost().clearChat();
-										GuideTipManager.getInstance().clearTips();
-										ActivityInitInfoPacket.isFirst = true;
-										try {
-											NetWorkIO.getInstance().disconnect();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										LoginDoSteps.relocateToVerifyServer(); // 网络连接不成功，默认去验证服务器
-										UIManager.getInstance().hideAll();
-										//重置镜头位置
-										Engine.getDefaultCamera().position.set(Engine.getEngineConfig().width / 2.0F,
-												Engine.getEngineConfig().height / 2.0F, 0);
-										WarEngine.getInstance().login();
-										WarEngine.getInstance().platform.showLogin();
-										
+										WarEngine.getInstance().returnToLogin();
 									}else{
 										NetWorkIO.getInstance().reInitNetwork();
 									}
@@ -477,15 +428,77 @@
 			
 	}
 
+	/**
+	 * Ends the session and shows the login scene. Both logout paths, the reconnect timeout and the
+	 * declined reconnect prompt, come through here.
+	 */
+	private void returnToLogin() {
+		// Open views are left first, while the user data they may still read is in place.
+		leaveGameViews();
+		// Resetting the flag lets the next updateConfig send packet 161 again after a later
+		// successful connection.
+		clearConfigSubmitFlag();
+		UserCenter.getInstance().dispose();
+		SystemVOCache.getInstance().dispose();
+		GuideManager.getInstance().dispose();
+		
+		UIManager.getInstance().clearTargetNoHud();
+		Engine.getEventManager().fire("HIDE_MENU");
+		Engine.getEventManager().fire("HIDE_NPC_QUEST");
+		WarGameConstants.isLogin = false;//游戏登出
+		UserCenter.getInstance().getHost().clearChat();
+		GuideTipManager.getInstance().clearTips();
+		ActivityInitInfoPacket.isFirst = true;
+		try {
+			NetWorkIO.getInstance().disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LoginDoSteps.relocateToVerifyServer(); // 网络连接不成功，默认去验证服务器
+		UIManager.getInstance().hideAll();
+		//重置镜头位置
+		Engine.getDefaultCamera().position.set(Engine.getEngineConfig().width / 2.0F,
+				Engine.getEngineConfig().height / 2.0F, 0);
+		// The login scene is shown only after all session state and windows are cleared, so it
+		// starts with no leftover HUD or quest views.
+		login();
+		platform.showLogin();
+	}
+
+	/**
+	 * Leaves quest following, a running battle, the world and the luck draw, so that none of them
+	 * carries over into the next session. Does nothing when none of them is active.
+	 */
+	private void leaveGameViews() {
+		// Without a main scene no view can be open; this is the case on the first launch.
+		if(mainScene == null){
+			return;
+		}
+		if(WarGameConstants.inQuestFollow){
+			clearQuestFollow();
+		}
+		if(BattleManager.getInstance().isStart){
+			leaveBattle(false);
+		}
+		// Leaving a battle restores the state saved before it, so these two come afterwards; each
+		// does nothing unless its own state is current.
+		exitWorld(false);
+		exitLuckDraw(false);
+	}
+
+	/**
+	 * Shows the login scene after leaving whatever game view is still open.
+	 */
 	public void login() {
+		leaveGameViews();
 		Engine.transScene(getLoginScene());
 	}
 
 	private InputMultiplexer inputMult;
 
 	/**
-	 * isStart blocks a second battle until battleOver clears it; cacheState saves the current
-	 * state so battleOver can pop it after state 2 (battle) ends.
+	 * isStart blocks a second battle until leaveBattle clears it; cacheState saves the current
+	 * state so leaveBattle can pop it when state 2 (battle) ends or is abandoned.
 	 */
 	public void startBattle(BattleResultBuffer.BattleResultProto proto) {
 		if(BattleManager.getInstance().isStart){//防止重入
@@ -524,24 +537,31 @@
 	}
 
 	/**
-	 * Restores the saved state and input before ending the battle; BATTLE_RESULT fires for every
-	 * type except 5 (PvP).
-	 */
-	public void battleOver() {
-		WarLogger.info("battleOver", "in battleOver");
+	 * Restores the saved state and input before ending the battle. For a finished battle
+	 * BATTLE_RESULT fires for every type except 5 (PvP); an abandoned one announces no result.
+	 */
+	private void leaveBattle(boolean finished) {
 		GameState.popState();
 		getMainScene().setInputProcessor();
 		getMainScene().endBattle();
 		
-		
-		if (WarGameConstants.BATTLE_TYPE != 5) {//不是pvp
+		if (finished && WarGameConstants.BATTLE_TYPE != 5) {//不是pvp
 			Engine.getEventManager().fire("BATTLE_RESULT");
 		}
 		
 		BattleManager.getInstance().endBattle();
-		// Clearing isStart must come before startBattle below, or the re-entry guard would reject
-		// the next PvP round with a tip.
 		BattleManager.getInstance().isStart = false;
+	}
+
+	/**
+	 * Called when a battle has been played to its end; a PvP battle goes on with its next round
+	 * if there is one.
+	 */
+	public void battleOver() {
+		WarLogger.info("battleOver", "in battleOver");
+		// This clears isStart, which must happen before startBattle below, or the re-entry guard
+		// would reject the next PvP round with a tip.
+		leaveBattle(true);
 		
 		switch (WarGameConstants.BATTLE_TYPE) {
 			case 5://是pvp
@@ -615,12 +635,22 @@
 	}
 
 	public void exitLuckDraw() {
+		exitLuckDraw(true);
+	}
+
+	/**
+	 * As in exitWorld, inScene decides whether the main scene's input processor is restored right
+	 * away; on the way to the login scene it is not.
+	 */
+	private void exitLuckDraw(boolean inScene) {
 		// Apart from leaving state 9, it also unloads the luck-draw assets loaded for
 		// ToLuckdrawLoading.
 		if (GameState.getCurState() == 9) {
 			GameState.setCurState(1);
 			getMainScene().removeStage(luckStage);
-			Gdx.input.setInputProcessor(getMainScene().getInputProcessor());
+			if(inScene){
+				Gdx.input.setInputProcessor(getMainScene().getInputProcessor());
+			}
 			//清理抽奖资源
 			ToUILoading.getInstance().removeAssets(ToLuckdrawLoading.class);
 		}
@@ -639,9 +669,17 @@
 		WarLogger.info("", "开始寻路");
 	}
 	
-	public void endQuestFollow(){
+	/**
+	 * Removes the follow effect and flag only; the leader's actions are left alone, so this is
+	 * safe on logout, when there may be no leader to reset.
+	 */
+	private void clearQuestFollow(){
 		EffectManager.getInstance().endQuestFollow();
 		WarGameConstants.inQuestFollow = false;
+	}
+	
+	public void endQuestFollow(){
+		clearQuestFollow();
 		
 		// Resets each SequenceAction on the leader that contains a move-to-NPC, map animation or
 		// forward-window step, checking each sequence only until its first match.
@@ -664,7 +702,8 @@
 	 */
 	private static boolean updateConfigSubmited = false;
 	/**
-	 * Called by both logout paths, the reconnect timeout and the declined reconnect prompt.
+	 * Called through returnToLogin by both logout paths, the reconnect timeout and the declined
+	 * reconnect prompt.
 	 */
 	public static void clearConfigSubmitFlag(){
 		updateConfigSubmited = false;
